The shared right-axis width allows only for the indicator's highest value. When that value is negative, the price chart's maximum is measured in its place. An indicator that drops below zero can therefore have labels wider than the space reserved for them. Reserve enough width for its lowest value too, and measure negative values on either chart as themselves. Charts with empty data should keep the present substitution.

Both places that size the right axes, onMaxWithAxis and the OnMaxWithXAxisI handler, take the indicator's yMax and pass it to getWithYAxisText with 6 decimals. The indicator's yMin is never considered. For an oscillator, the lowest value often has the longest label, because it carries a minus sign and may have more digits. The handler then sets minWidth and maxWidth on the price axis from one savedMaxWidth, so the axis cannot grow to fit a label that was not measured.

Adding yMin to those two calls is not enough, because getWithYAxisText replaces every chartMAx below 0 with priceGraph.lineData?.yMax, or 0. A negative minimum would be measured as an unrelated price. The substitution does have a use, though. In MPAndroidChart, chart data without entries reports -Float.MAX_VALUE as its maximum and Float.MAX_VALUE as its minimum, and formatting either one would give an enormous label. I therefore narrow the condition to exactly those two values instead of removing it. The positive one has to be included because an empty indicator now passes its minimum in as well.

Take an indicator with a yMax of 3.25 and a yMin of -12.5. Today only 3.25 is measured, probably as "3.250000", while the axis may also need room for "-12.500000". With the change both labels are measured and the wider one is used. Now take a yMax of -5, a yMin of -95 and a price line maximum of 98.4. Today 98.4 is measured at 6 decimals, which has nothing to do with the indicator. Afterwards -5 and -95 are measured, and the label for -95 should set the width. If the price maximum were 64250 instead, the indicator's reserved width would shrink, which is right because that number never appears on its axis.

I put the two measurements in one private helper, getIndicatorLabelWidth, so that onMaxWithAxis and the handler cannot drift apart. Doing the comparison inside getWithYAxisText would not suit it, since that function measures a single value and also serves the price label with a different scale. Its signature stays the same, but a negative price maximum is now measured as itself too, which also corrects the handler's price width. I leave the price chart's own minimum out of this, because the gap I am closing is the indicator's range. InstrumentGraphFragment calls onMaxWithAxis with nullable graphs, and that call compiles as before.

Tests should check that an indicator with a small positive maximum and a longer negative minimum gets the width of the minimum's label. They should also check that an all-negative indicator gives the same indicator width whatever the price maximum is. A third case should pass both Float.MAX_VALUE and -Float.MAX_VALUE to getWithYAxisText and expect the width of the price line maximum. Measuring text needs a real Paint, so these probably belong in instrumented tests. Comparing against getWithYAxisText results is safer there than fixing pixel counts, which depend on the font and its scale.

@@ -109,17 +109,33 @@
         get() = chartService.getSavedIndexTranslate()
 
     /**
+     * Returns the pixel width the indicator's right-axis labels need at 6 decimals: the wider of
+     * the labels for its highest and lowest values. The lowest value counts as well because a
+     * minus sign or extra digits can make its label the longer one.
+     */
+    private fun getIndicatorLabelWidth(indicator: QGraphIndicator, priceGraph: PriceGraph): Int {
+        val yMax = indicator.candleData?.yMax ?: indicator.lineData?.yMax ?: 0f
+        val yMin = indicator.candleData?.yMin ?: indicator.lineData?.yMin ?: 0f
+        return maxOf(
+            getWithYAxisText(yMax, 6, priceGraph),
+            getWithYAxisText(yMin, 6, priceGraph)
+        )
+    }
+
+    /**
      * Returns the pixel width of the right-axis label that chartMAx would produce when formatted
-     * to scale decimals. A negative chartMAx is replaced by the price graph's line-data maximum,
-     * or 0 if that data is missing. The Paint copies the label's typeface and style and uses the
-     * scaled text size, so the measurement matches how the label is drawn.
+     * to scale decimals. Empty chart data reports plus or minus Float.MAX_VALUE as its extremes;
+     * such a chartMAx is replaced by the price graph's line-data maximum, or 0 if that data is
+     * missing. Any other value, negative ones included, is measured as given. The Paint copies
+     * the label's typeface and style and uses the scaled text size, so the measurement matches
+     * how the label is drawn.
      */
     fun getWithYAxisText(chartMAx: Float, scale: Int, priceGraph: PriceGraph):Int {
 
         val textSize = 14f.toScaled(fontScale)
 
         var left = LimitLine(chartMAx, chartMAx.toDouble().format(scale))
-        if (chartMAx < 0f){
+        if (chartMAx == -Float.MAX_VALUE || chartMAx == Float.MAX_VALUE){
             val yMax = priceGraph.lineData?.yMax ?: 0f
             left = LimitLine(yMax, yMax.toDouble().format(scale))
         }
@@ -150,8 +166,7 @@
         priceGraph ?: return
         indicatorGraph ?: return
         var savedMaxWidth = priceGraph.savedMaxWidth
-        val yMax = indicatorGraph.candleData?.yMax ?: indicatorGraph.lineData?.yMax ?: 0f
-        val withYAxisText = getWithYAxisText(yMax, 6, priceGraph)
+        val withYAxisText = getIndicatorLabelWidth(indicatorGraph, priceGraph)
 
         if (indicatorGraph.visibility != View.GONE){
             savedMaxWidth = if (savedMaxWidth > withYAxisText) savedMaxWidth else withYAxisText.toFloat()
@@ -219,8 +234,7 @@
             val withYAxisText =
                 getWithYAxisText(yMax, (priceGraph.dataModel?.scale ?: 0),
                     priceGraph)
-            val yMax1 = indicator.candleData?.yMax ?: indicator.lineData?.yMax ?: 0f
-            val withYAxisText1 = getWithYAxisText(yMax1, 6, priceGraph)
+            val withYAxisText1 = getIndicatorLabelWidth(indicator, priceGraph)
             val savedMaxWidth = if (indicator.visibility == View.GONE || withYAxisText > withYAxisText1) withYAxisText.toFloat() else withYAxisText1.toFloat()
             priceGraph.axisRight?.minWidth = savedMaxWidth / QXUIHelper.Res.resources.displayMetrics.density
             priceGraph.axisRight?.maxWidth = savedMaxWidth / QXUIHelper.Res.resources.displayMetrics.density
